A parallel view silhouette curve carries a view direction and the sine of a taper angle, but code holding the curve has no way to ask it for either; they surface only in the property dump. There the taper appears as a bare sine, which is hard to check against a drawing. Let callers query the view direction, the stored sine and the taper angle in radians, and have the dump show the angle in degrees as one extra entry after the sine. A sine marginally beyond one must still give a usable angle. Reading and writing stay as they are.

The class keeps two values of its own, viewDirection and taperAngleSine, both private. They are written with writeVector and writeDouble, and they are put into the property dump under "View Direction" and "Taper Angle Sine". Nothing in the places I am touching hands them to a caller as typed values, so anyone who wants the direction or the taper of such a curve has to go through the dump, which is meant for people to look at and not for geometry code.

The dump itself is awkward for the taper. A curve with a taper of thirty degrees shows 0.5, and the reader has to apply an inverse sine in their head to compare it with the angle a designer would quote. The sine is what the format stores, so showing it is right, but it should not be the only form available.

I add three plain queries: the direction, the sine as stored, and the angle in radians. Radians suit the method because that is what Math works in, and a caller can feed the result straight into other trigonometry. The dump is for reading, so there I convert to degrees and say so in the label. The new entry goes after the existing two, which keep their labels, values and order. Someone who compares complete dumps as text will notice the additional entry, and that is the one visible change to existing output.

The alternative would be to hold the angle in the field and compute the sine when writing. I reject that because a trip through asin and sin need not return the same double, and a file that is only read and saved again could then change in its last digits. With taperAngleSine left as the stored value and the angle derived each time it is asked for, writeDataTo keeps passing exactly what the field holds. The calculation is cheap enough that a second field to keep in step would be a burden with no gain.

The delicate case is the domain of the inverse sine. Math.asin returns NaN for any argument whose magnitude exceeds one, and a sine computed by another program can land just above it through rounding. I therefore clamp the argument to the range from minus one to one before taking the inverse. A grossly wrong value, say 3, also comes out as a right angle, which hides the fault in the angle alone; the raw sine still stands directly above it in the dump and is still returned unclamped by its own query. I prefer that to an exception, since a dump is often the very tool used to look at a suspicious file. A stored NaN passes through Math.min and Math.max and stays NaN, which is honest.

Two inputs make this concrete. With a sine of 0.5 the dump today ends with the 0.5 entry; afterwards it has a further entry of about 30, and the query gives about 0.5236. With a sine of 1.0000000000000002 the dump today shows just that number; afterwards the angle is pi over two from the query and 90 in the dump, where an unclamped asin would have produced NaN. An instance that has never been read has the default sine of 0 and the Z axis as direction, so its angle is 0.

The program registers this class by its no-argument constructor, under both "para_silh_int_cur" and "parasil". I add no constructor, so those registrations are unaffected and curves found under either name gain the queries. The direction is returned as the object the field holds; the vector type is probably immutable, since a shared Z_AXIS constant serves as the default, but that is worth confirming. It also has to be checked that the superclass declares no clashing method of the same name.

A test should pin down the angle for 0, 0.5 and -0.5, with a small tolerance, and the limits for values slightly beyond one on either side. It should also confirm that the sine query and the written double still equal the value that was read, even when that value is out of range, and that the dump lists the degrees after the sine. The comment at the top of the file and the one on the sine field need to describe the stored and derived forms, so that nobody later mistakes one for the other.

@@ -1,7 +1,8 @@
 /*
  * Adds a view direction and a taper angle sine to the inherited silhouette subcurve data, stored
  * under tag para_silh_int_cur. The two values are streamed after the superclass data, vector
- * first, and they feed the property dump, equality and hash. Curve evaluation and owned primitives
+ * first, and they feed the property dump, equality and hash. Both can be queried, and the taper
+ * angle itself is derived from the stored sine on request. Curve evaluation and owned primitives
  * come from the superclass.
  */
 package de.torrino.acis.entities.primitives.curves;
@@ -44,6 +45,10 @@
      */
     @NotNull
     private IVector3D   viewDirection = IVector3D.Z_AXIS;
+    /**
+     * Sine of the taper angle exactly as stored. The angle is derived from it and never kept, so
+     * that writing returns the same value that was read.
+     */
     private double      taperAngleSine;
 
     /**
@@ -76,6 +81,35 @@
     }
 
     /**
+     * Get the direction from which the silhouette is viewed.
+     *
+     * @return view direction as stored, not normalized here
+     */
+    @NotNull
+    public IVector3D getViewDirection() { return viewDirection; }
+
+    /**
+     * Get the sine of the taper angle.
+     *
+     * @return sine as stored, which may lie slightly outside of {@code -1} to {@code 1}
+     * @see #getTaperAngle()
+     */
+    public double getTaperAngleSine() { return taperAngleSine; }
+
+    /**
+     * Get the taper angle.
+     * A stored sine beyond {@code -1} or {@code 1} is treated as the nearer of the two, because
+     * rounding in the writing program would otherwise make the angle NaN.
+     *
+     * @return taper angle in radians, from {@code -PI/2} to {@code PI/2}
+     * @see #getTaperAngleSine()
+     */
+    public double getTaperAngle() {
+        final double sine = Math.max(-1.0, Math.min(1.0, taperAngleSine));
+        return Math.asin(sine);
+    }
+
+    /**
      * Delegates unchanged to the superclass.
      */
     @Nullable
@@ -98,7 +132,8 @@
     public NamedPropertyList dumpProperties(int options) {
         return super.dumpProperties(options)
                 .add("View Direction", viewDirection)
-                .add("Taper Angle Sine", taperAngleSine);
+                .add("Taper Angle Sine", taperAngleSine)
+                .add("Taper Angle (Degrees)", Math.toDegrees(getTaperAngle()));
     }
 
     @Override
